On the launch check screen, some failures end in an exception instead of a message. An idvp value with fewer than four parts, a DC name that resolves to nothing, and a service failure whose exception carries no text all do this. When the PV lookup fails remotely, the launch page comes back without the data it normally gets. In each case the administrator should get an error message that already exists. Except for the textless service failure, which belongs with the other generic service errors, the launch page should return with its DC list, so another choice can be made. Complete, valid requests must behave as before.

The weakness is the same in four places: the action assumes its input or its collaborators behave, and when they do not, the administrator gets something other than an explanation. Three of the places can throw an unchecked exception out of the branch they are in. The fourth handles the failure, but hands the page less than it gets on the normal route. I treat them together because the wanted result is one thing: a failed step on this screen ends in a message.

The clearest case is the packed idvp value. It is meant to hold idvp, version, name and idtrustdom separated by semicolons, and the code calls nextToken without checking how many values there are. The existing comment even states that fewer than four makes it throw NoSuchElementException. With "12;3;Test" the first three calls succeed and the next one throws. With "12" the second call already throws.

StringTokenizer has a subtlety that matters here: it does not return empty tokens. So "12;;Test;7" looks like four fields but yields three tokens, and today it assigns "Test" to version before failing further on. Checking countTokens() right after construction covers the short value and the empty field alike, and it consumes nothing, so the following nextToken calls still start at the first token. With "12;3;Test;7" the count is 4, the check is passed, and the values are unpacked as they are now.

I test for fewer than four and not for different from four. A value with a fifth part is accepted today, with the extra part ignored, and I have no reason to start refusing it. Switching to split would make empty fields visible, but it would also change which values are accepted, and that is a separate decision. Catching NoSuchElementException around the calls would work too, yet an explicit count says what is required and needs no import.

The DC branch has a similar gap. The result of getDCbyName is dereferenced at once to read "idtrustdom". If the lookup gives back null for an unknown name, that is a NullPointerException, which the RemoteException handler does not catch. If it gives back a table without that entry, a null trust domain goes on to getPVbyDC. Which of the two happens for an unknown DC still has to be checked in PVService, so I cover both. Neither leaves a usable trust domain to ask for PVs with, so both end with "Precal.error", the key this branch already uses when the lookup fails.

The RemoteException handler sets that message and returns the launch page, but it never puts beanPreCalcul on the request. The normal route to the same page does set that attribute just before returning, so the page probably depends on it for the DC list. Here the fix is to supply the bean, not to alter the message. Because three situations now need the same page and bean, I put them in one private method, retourLancementEnErreur, so the copies cannot drift apart.

That method has its own edge case. After a RemoteException, asking for the DC list may well fail for the same reason, and an exception there would hide the original error. So it starts from an empty array, tries getAllDC, logs a failure and carries on. The administrator then sees the message with an empty list in the worst case. I catch Exception there on purpose, since any failure of this secondary read should give way to the first one. Apart from the list, it sets only an empty name, because none of the received values can be trusted to prefill the form.

The last place is the handler for a failed service call. It calls startsWith on mes, the message of the caught exception, and an IOException can have no message. For new IOException() the present condition throws a NullPointerException inside the handler, so neither message is set. With the null test first, the condition is false and the call falls through to the generic outcome described by the comment above it. A message starting with "HTTP response code: 500" still selects "bonFonction.errorServer", and it still returns to the menu.

I reuse existing message keys throughout. A more specific text for an incomplete idvp would be nicer, but a new key probably needs an entry in a message resource, and an unknown key would help nobody. The log line carries the received value instead, which gives whoever investigates the detail that the generic message lacks. The action is registered once with a no-argument constructor, under "bonFonction", and the new method keeps no state, so that use is unaffected.

Tests should pin down that "12;3;Test", "12" and "12;;Test;7" return the launch page with "bonFonction.error" and a bean holding the DC list, while "12;3;Test;7" still prefills it. For the DC branch, a null table and a table without "idtrustdom" should both give "Precal.error" without getPVbyDC being called. A RemoteException followed by a failing getAllDC should still return the page with that error and an empty list. Finally, a service IOException with a null message should reach the generic message without throwing.

@@ -5,6 +5,8 @@
  * multipart body, it reads the form fields and an uploaded certificate, sends them to the client
  * service and shows the XML-encoded reply. If no file part is used, the loop ends and the field
  * values it collected drive the three other paths.
+ * A DC that cannot be resolved, an incomplete idvp or a failed PV lookup brings the launch screen
+ * back with an error message and the DC list.
  */
 package svc.webAdmin.web.actions.admin;
 
@@ -135,7 +137,9 @@
 							// An I/O message starting with the HTTP 500 text gets a server-error
 							// message; any other I/O failure gets the generic one, and both return
 							// to the menu.
-							if (mes.startsWith("HTTP response code: 500")) {
+							// An exception without any message counts as one of the other
+							// failures.
+							if (mes != null && mes.startsWith("HTTP response code: 500")) {
 								getBeanError(request).setError("bonFonction.errorServer");
 								return "/jsp/admin/menu0.jsp";
 							}
@@ -200,6 +204,13 @@
 				// array; an empty array sets the "nopv" message, but the list page is still
 				// returned.
 				Hashtable dcHash = pService.getDCbyName(idInfoDC);
+
+				if (dcHash == null || dcHash.get("idtrustdom") == null) {
+					// Without a trust domain there is nothing to look the PVs up with.
+					logger.error("Precalcule : DC introuvable : " + idInfoDC);
+					return retourLancementEnErreur(request, pService, "Precal.error");
+				}
+
 				idtrustdom = (String) dcHash.get("idtrustdom");
 
 				listD = pService.getPVbyDC(idtrustdom);
@@ -223,8 +234,7 @@
 				return "/jsp/admin/listPVBonFonction.jsp";
 			} catch (RemoteException e) {
 				logger.error("Precalcule : ", e);
-				getBeanError(request).setError("Precal.error");
-				return "/jsp/admin/lancementBonFonction.jsp";
+				return retourLancementEnErreur(request, pService, "Precal.error");
 
 			}
 
@@ -233,9 +243,17 @@
 		else {
 
 			// idvp packs four semicolon-separated values in the order
-			// idvp;version;name;idtrustdom, e.g. "12;3;Test;7"; fewer than four tokens makes
-			// nextToken throw NoSuchElementException.
+			// idvp;version;name;idtrustdom, e.g. "12;3;Test;7". An empty value between two
+			// semicolons is not a token, so "12;;Test;7" is incomplete as well.
 			StringTokenizer idvpversion = new StringTokenizer(idInfoPV, ";");
+
+			if (idvpversion.countTokens() < 4) {
+				// The form cannot be prefilled from a partial value, so the user has to choose
+				// again.
+				logger.error("bonFonction: idvp incomplet : " + idInfoPV);
+				return retourLancementEnErreur(request, pService, "bonFonction.error");
+			}
+
 			String idvp = idvpversion.nextToken();
 			version = idvpversion.nextToken();
 			String name = idvpversion.nextToken();
@@ -259,4 +277,29 @@
 
 	}
 
+	/**
+	 * Brings the launch screen back with an error message. The page gets the same bean as when
+	 * nothing was selected: an empty name and the full DC list. If the DC list cannot be read
+	 * either, the page gets an empty list, so that the first error still reaches the user.
+	 */
+	private String retourLancementEnErreur(HttpServletRequest request, PVService pService, String erreur)
+			throws Exception {
+
+		String[] listDc = new String[0];
+
+		try {
+			listDc = pService.getAllDC();
+		} catch (Exception e) {
+			logger.error("bonFonction: liste des DC indisponible : ", e);
+		}
+
+		BeanPreCalcul ben = new BeanPreCalcul();
+		ben.setName("");
+		ben.setListDC(listDc);
+		request.setAttribute("beanPreCalcul", ben);
+		getBeanError(request).setError(erreur);
+
+		return "/jsp/admin/lancementBonFonction.jsp";
+	}
+
 }
